The rule tests cover each rule with only a case or two. Board generation is checked only for one 25x25 easy board. The 3x3 fixture is read only at a few cells. Crossing cells are tried only at one corner. The `runs` helper that judges generated boards has no test of its own.

I want the suite widened to cover:
- generated boards at every difficulty and at small and non-square sizes
- every cell of the fixture grid
- every corner and edge selection
- more placement bounds
- more splitting texts
- a second word on the easy and normal keys

No existing check may be weakened.

The rules test builds its boards two ways. The fixed 3x3 SOLUTION "MARE$ILUA" gives rows MAR, E$I and LUA, and columns MEL, A$U and RIA. Generated boards come from the word database. The generated-board test then leans on the `runs` helper: each used word must appear in `runs(board.letters)`. If `runs` were wrong, that test could pass or fail for the wrong reason. Yet nothing checks `runs` itself. Its comment promises that a line of blank, A, B, blank, C gives only AB, and that promise is never tested.

So the first thing I want is a fixture for `runs`. A small helper turns SOLUTION into a 3x3 char grid, reading '$' as '\0', which is exactly how `runs` treats an empty cell. Then I can work out the result by hand.
- Pass 0 walks the columns: column 0 gives MEL, column 2 gives RIA. In column 1 the zero after A flushes a one-letter run, and U is flushed by the extra step at i == length, so both are dropped.
- Pass 1 walks the rows: MAR, then nothing for E/I, then LUA.
- The expected list is therefore MEL, RIA, MAR, LUA, in that order.

The comment's own example, a single row "\0AB\0C", should give just AB. Its five one-cell columns each give at most a single letter, which is dropped. An all-zero 4x5 grid should give an empty list.

The generated-board test is the thinnest part. It builds one board with mode 0 at 25x25 and loops `r < 25`, `c < 25`. Difficulty is a constructor argument, but modes 1 and 2 never generate a board here. Square boards also cannot catch rows and columns being swapped anywhere in generation.

Copying that block of checks for each size would be ugly, so I pull it into a static helper. The helper asserts:
- the used words are non-empty and distinct;
- each used word has a definition and stands as a whole run;
- letters and `grid.cells[r][c].filled` agree;
- the selected word is among the used words.

The helper bounds its loops by `board.letters.length` and `board.letters[r].length` instead of 25. It also asserts that `grid.cells` has the same shape as `letters`. That is what makes non-square sizes meaningful.

The existing 25x25 test keeps its `size() > 40` check and calls the helper for the rest, so nothing is loosened. The "over 40 distinct words" comment stays true.

A new test then loops modes 0 to 2 over 10x10, 12x18, 18x12 and 25x25. For each board it checks that the letter grid has size[0] * size[1] cells and that it passes the helper. I deliberately compare the cell count rather than `letters.length == size[0]`. The fixture only ever passes 3, 3, so which argument is the row count is probably but not certainly the first. The shape check inside the helper already catches a grid whose cells disagree with the letters.

For the word database, the test shows that a pattern with two fixed letters works and that "QXQ" gives empty strings. I add three things:
- a loop over `runs(solutionLetters())` asserting that each fixture word has a clue, since those are the words the selection tests and clue display depend on;
- a check that a full pattern finds itself ("MAR" gives "MAR");
- pattern checks that "_A_" yields something matching ".A." and that ten blanks yield a ten-letter word from the same alphabet as the five-letter check.

The MAR lookup is safe to pin because the test already asserts that MAR has a definition.

`isPlaceable` has its fixed-letter case and its before-the-start case tested on the line "\0A\0\0\0\0B\0\0\0\0\0". Its after-the-end case is tested too, but only at column 6. Around B there is more to pin:
- "B___" at 1 must be refused, because the pattern's B meets the line's A.
- "_B_" at 5 must be accepted: it covers columns 5 to 7, with 4 and 8 empty.
- "___" at 7 is blocked by the B right before it at column 6, while at 8 it is free on both sides.
- At 9 it ends exactly on column 11 of a length-12 line and fits; at 10 it would need column 12 and must fail.
- Ten blanks at start 0 on a line of length 10 fill it exactly and must be accepted. This pairs with the existing eleven-is-too-long case.

The splitting test has four fixed texts. Its comment says joined parts give the text back, but that is only implied by the expected arrays. I add a loop over "uma palavra", "a b c d e" and "verbo intransitivo de movimento". The loop does not guess the split point. It asserts that the parts join to the text, that both parts are non-empty, and that the break is at a space: either the first part ends with one or the second starts with one. These hold whichever side the space goes to, which the existing asserts show varies.

The grid restore test looks at four cells. I add a loop over all nine indices of SOLUTION. For each cell it asserts that `filled` and `hasLetter` are true exactly when the character is not '$', and that `letter` equals the solution character on letter cells. It also asserts:
- the typed M survives as the guess at (0,0);
- an untyped corner (2,2) holds a space;
- the other two out-of-range edges, (0,3) and (-1,0), give false like the existing (3,0) and (0,-1).

Selection toggling is checked only at (0,0) and (1,2). The fixture has four crossing corners: (0,0) on MAR/MEL, (0,2) on MAR/RIA, (2,0) on LUA/MEL and (2,2) on LUA/RIA. It has four single-word edge cells: (0,1) MAR, (1,0) MEL, (2,1) LUA and (1,2) RIA.

What direction a fresh corner starts in probably depends on the previous selection, so I don't pin it. I select each corner twice and compare the set of the two answers to the expected pair. A third selection must give the first answer back. For the edges, two selections give the same word each time.

After selecting MEL the word must span rows 0 to 2, as RIA does already. After selecting LUA it must start and end on row 2, since an across word lies on a single row.

The keys test shows one word each on easy and normal. After a second `showWord` call, easy should show exactly the new word's letters, so "MAR" sorts to "AMR". For normal I assume the padded length stays at 10, as it does for SOPA; that is probably a fixed key count, since ten also matches the hard keyboard's width. With "MAR" that leaves seven extra letters, none of A, M or R, so they must match [B-LN-QS-ZÇ]+.

The hard keyboard currently only shows that each key exists and that it ends with "<<=". I add two checks:
- The keyboard's total length equals rows times cols: 27 letters plus "<<=" is 30, which is 3 by 10.
- Every letter and '=' appears exactly once, checked as indexOf equal to lastIndexOf. '<' is excluded because it is meant to appear twice.

No production name changes, and every existing assertion stays in place. The only restructuring is the 25x25 body moving into the shared helper, which now checks the same things plus the grid shape.

@@ -52,6 +52,16 @@
         char[] chars = text.toCharArray();
         Arrays.sort(chars);
         return new String(chars);
+    }
+
+    /** SOLUTION as a 3x3 letter grid, with the '$' block read as '\0' like an empty cell. */
+    static char[][] solutionLetters() {
+        char[][] letters = new char[3][3];
+        for (int i = 0; i < SOLUTION.length(); i++) {
+            char c = SOLUTION.charAt(i);
+            letters[i / 3][i % 3] = c == '$' ? 0 : c;
+        }
+        return letters;
     }
 
     /** Every run of two or more letters across and down. */
@@ -82,6 +92,40 @@
         return runs;
     }
 
+    /**
+     * The checks every generated board must pass: distinct dictionary words that stand as whole
+     * runs, letters that agree with the grid's filled flags and a selected word among the placed
+     * ones.
+     */
+    static void assertWholeWords(CrosswordBoard board, WordDatabase words) {
+        assertFalse(board.usedWords.isEmpty());
+        assertEquals(board.usedWords.size(), new HashSet<Object>(board.usedWords).size());
+        List<String> runs = runs(board.letters);
+        for (Object word : board.usedWords) {
+            assertFalse(words.lookupDefinition((String) word).isEmpty());
+            assertTrue(word + " is not a whole run", runs.contains(word));
+        }
+        assertEquals(board.letters.length, board.grid.cells.length);
+        for (int r = 0; r < board.letters.length; r++) {
+            assertEquals(board.letters[r].length, board.grid.cells[r].length);
+            for (int c = 0; c < board.letters[r].length; c++) {
+                // letters and the grid's filled flags must agree cell by cell.
+                assertEquals(board.letters[r][c] != 0, board.grid.cells[r][c].filled);
+            }
+        }
+        assertTrue(board.usedWords.contains(board.selectedWord));
+    }
+
+    @Test
+    public void runsListsWholeWordsAndDropsSingleLetters() {
+        // Pass 0 reads the columns MEL and RIA, the middle column splits into the single letters
+        // A and U; pass 1 reads the rows MAR and LUA, and the middle row gives only E and I.
+        assertEquals(Arrays.asList("MEL", "RIA", "MAR", "LUA"), runs(solutionLetters()));
+        char[][] line = {"\0AB\0C".toCharArray()};
+        assertEquals(Arrays.asList("AB"), runs(line));
+        assertTrue(runs(new char[4][5]).isEmpty());
+    }
+
     @Test
     public void wordDatabaseIsUnpackedAndAnswersPatternsAndClues() throws Exception {
         WordDatabase words = open();
@@ -94,6 +138,14 @@
         assertFalse(words.lookupDefinition("MAR").isEmpty());
         assertEquals("", words.lookupRandomLemma("QXQ"));
         assertEquals("", words.lookupDefinition("QXQ"));
+        // Every word of the 3x3 fixture has a clue, a full pattern finds itself and a pattern with
+        // fixed letters keeps them.
+        for (String word : runs(solutionLetters())) {
+            assertFalse(word + " has no clue", words.lookupDefinition(word).isEmpty());
+        }
+        assertEquals("MAR", words.lookupRandomLemma("MAR"));
+        assertTrue(words.lookupRandomLemma("_A_").matches(".A."));
+        assertTrue(words.lookupRandomLemma("__________").matches("[A-ZÇ]{10}"));
         words.opener.close();
 
         // Overwrites the file with ten bytes; reopening must restore its full size and answer
@@ -125,6 +177,18 @@
         assertFalse(CrosswordBoard.isPlaceable("___", 2, 12, line, false));
         assertFalse(CrosswordBoard.isPlaceable("___", 3, 12, line, false));
         assertTrue(CrosswordBoard.isPlaceable("A___", 1, 12, line, false));
+        // A pattern letter that differs from the line's letter is refused; one that matches the B
+        // is accepted.
+        assertFalse(CrosswordBoard.isPlaceable("B___", 1, 12, line, false));
+        assertTrue(CrosswordBoard.isPlaceable("_B_", 5, 12, line, false));
+        // Column 7 sits right after the B, column 8 is free on both sides, and a word may end on
+        // the last cell but not run past it.
+        assertFalse(CrosswordBoard.isPlaceable("___", 7, 12, line, false));
+        assertTrue(CrosswordBoard.isPlaceable("___", 8, 12, line, false));
+        assertTrue(CrosswordBoard.isPlaceable("___", 9, 12, line, false));
+        assertFalse(CrosswordBoard.isPlaceable("___", 10, 12, line, false));
+        // Ten cells fill a line of length 10 exactly.
+        assertTrue(CrosswordBoard.isPlaceable("__________", 0, 10, empty, false));
     }
 
     @Test
@@ -134,19 +198,23 @@
         // and standing as a whole run, so no word merges with a neighbour.
         CrosswordBoard board = new CrosswordBoard(0, 25, 25, words, null, null, null, null);
         assertTrue(board.usedWords.size() > 40);
-        assertEquals(board.usedWords.size(), new HashSet<Object>(board.usedWords).size());
-        List<String> runs = runs(board.letters);
-        for (Object word : board.usedWords) {
-            assertFalse(words.lookupDefinition((String) word).isEmpty());
-            assertTrue(word + " is not a whole run", runs.contains(word));
-        }
-        for (int r = 0; r < 25; r++) {
-            for (int c = 0; c < 25; c++) {
-                // letters and the grid's filled flags must agree cell by cell.
-                assertEquals(board.letters[r][c] != 0, board.grid.cells[r][c].filled);
+        assertWholeWords(board, words);
+    }
+
+    @Test
+    public void boardsOfEverySizeAndDifficultyHoldOnlyWholeDictionaryWords() {
+        WordDatabase words = open();
+        // Small, non-square and large boards at each difficulty; the non-square sizes catch rows
+        // and columns being swapped between the letters and the grid.
+        int[][] sizes = {{10, 10}, {12, 18}, {18, 12}, {25, 25}};
+        for (int mode = 0; mode < 3; mode++) {
+            for (int[] size : sizes) {
+                CrosswordBoard board =
+                        new CrosswordBoard(mode, size[0], size[1], words, null, null, null, null);
+                assertEquals(size[0] * size[1], board.letters.length * board.letters[0].length);
+                assertWholeWords(board, words);
             }
         }
-        assertTrue(board.usedWords.contains(board.selectedWord));
     }
 
     @Test
@@ -163,6 +231,14 @@
         assertArrayEquals(new String[] {"palavra", ""}, splitter.parts);
         splitter.splitAtSpace("ab cd");
         assertArrayEquals(new String[] {"ab ", "cd"}, splitter.parts);
+        // Longer texts still break at a space, and the two parts always join back to the text.
+        for (String text : new String[] {"uma palavra", "a b c d e", "verbo intransitivo de movimento"}) {
+            splitter.splitAtSpace(text);
+            assertEquals(text, splitter.parts[0] + splitter.parts[1]);
+            assertFalse(splitter.parts[0].isEmpty());
+            assertFalse(splitter.parts[1].isEmpty());
+            assertTrue(splitter.parts[0].endsWith(" ") || splitter.parts[1].startsWith(" "));
+        }
     }
 
     @Test
@@ -180,6 +256,20 @@
         // Out-of-range rows and columns give false.
         assertFalse(grid.hasLetter(3, 0));
         assertFalse(grid.hasLetter(0, -1));
+        assertFalse(grid.hasLetter(0, 3));
+        assertFalse(grid.hasLetter(-1, 0));
+        // Every cell follows SOLUTION: '$' is the only blank, the rest carry their letter.
+        for (int i = 0; i < SOLUTION.length(); i++) {
+            char c = SOLUTION.charAt(i);
+            assertEquals(c != '$', grid.cells[i / 3][i % 3].filled);
+            assertEquals(c != '$', grid.hasLetter(i / 3, i % 3));
+            if (c != '$') {
+                assertEquals(c, grid.cells[i / 3][i % 3].letter);
+            }
+        }
+        // The typed M stays on its cell and an untyped cell holds a space.
+        assertEquals('M', grid.cells[0][0].guess);
+        assertEquals(' ', grid.cells[2][2].guess);
     }
 
     @Test
@@ -194,6 +284,31 @@
         assertEquals("RIA", board.selectWordAt(1, 2));
         assertEquals(0, board.wordStartRow);
         assertEquals(2, board.wordEndRow);
+        // Every corner lies on one across and one down word: two selections give both of them,
+        // in whichever order, and a third gives the first back.
+        int[][] corners = {{0, 0}, {0, 2}, {2, 0}, {2, 2}};
+        String[][] crossing = {{"MAR", "MEL"}, {"MAR", "RIA"}, {"LUA", "MEL"}, {"LUA", "RIA"}};
+        for (int i = 0; i < corners.length; i++) {
+            Object first = board.selectWordAt(corners[i][0], corners[i][1]);
+            Object second = board.selectWordAt(corners[i][0], corners[i][1]);
+            assertEquals(new HashSet<Object>(Arrays.asList(crossing[i])),
+                    new HashSet<Object>(Arrays.asList(first, second)));
+            assertEquals(first, board.selectWordAt(corners[i][0], corners[i][1]));
+        }
+        // The other edge cells lie on one word each and keep it.
+        int[][] edges = {{0, 1}, {1, 0}, {2, 1}};
+        String[] only = {"MAR", "MEL", "LUA"};
+        for (int i = 0; i < edges.length; i++) {
+            assertEquals(only[i], board.selectWordAt(edges[i][0], edges[i][1]));
+            assertEquals(only[i], board.selectWordAt(edges[i][0], edges[i][1]));
+        }
+        // MEL spans all three rows; LUA lies on the last row only.
+        board.selectWordAt(1, 0);
+        assertEquals(0, board.wordStartRow);
+        assertEquals(2, board.wordEndRow);
+        board.selectWordAt(2, 1);
+        assertEquals(2, board.wordStartRow);
+        assertEquals(2, board.wordEndRow);
         // The blank cell has no clue.
         assertEquals("", board.clueAt(1, 1));
     }
@@ -206,6 +321,9 @@
         assertEquals("AOPS", sorted(easy.message));
         assertEquals(2, easy.rows);
         assertEquals(6, easy.cols);
+        // A second word replaces the first one's letters.
+        easy.showWord("MAR");
+        assertEquals("AMR", sorted(easy.message));
 
         BoardView normal = saved(1).boardView;
         normal.showWord("SOPA");
@@ -217,6 +335,15 @@
         // Normal pads SOPA with six letters, none of them A, O, P or S.
         assertEquals(6, extra.length());
         assertTrue(extra.matches("[B-NQRT-ZÇ]+"));
+        // A second word is padded the same way: MAR gets seven letters, none of them A, M or R.
+        normal.showWord("MAR");
+        assertEquals(10, normal.message.length());
+        extra = normal.message;
+        for (char c : "MAR".toCharArray()) {
+            extra = extra.replaceFirst(String.valueOf(c), "");
+        }
+        assertEquals(7, extra.length());
+        assertTrue(extra.matches("[B-LN-QS-ZÇ]+"));
 
         BoardView hard = saved(2).boardView;
         assertEquals(3, hard.rows);
@@ -226,5 +353,10 @@
             assertTrue(keys.indexOf(c) >= 0);
         }
         assertTrue(keys.endsWith("<<="));
+        // 27 letters plus "<<=" fill the 3x10 keyboard, and only '<' is doubled.
+        assertEquals(hard.rows * hard.cols, keys.length());
+        for (char c : "ABCDEFGHIJKLMNOPQRSTUVWXYZÇ=".toCharArray()) {
+            assertEquals(c + " appears more than once", keys.indexOf(c), keys.lastIndexOf(c));
+        }
     }
 }
